The vendor list item binding can only be created by inflating a fresh row. Code that already holds a row view, such as one inflated elsewhere or one being reused in a list, has no way to get its bound child views. It would have to repeat the lookups by hand or inflate a new row. Binding an existing row should be possible, with the same missing-view reporting that inflation gives today.

Today the only entry point is the static `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.ot_google_vendor_list_item` with attachToRoot false and then walks the nested `findViewById` chain in the same method. That chain covers `gv_show_more`, `switchButton`, `vendor_name`, `view3`, `view_powered_by_logo` and `vl_items`. Because creation and lookup are fused, a caller that already has the row view has nothing to call. This is the usual case in a list adapter that reuses rows. The lookup logic, including the trick of keeping `id` pointing at the failed lookup, is only reachable through a fresh inflation.

I want a public static `bind(View)` that runs the existing lookup chain on a view it is handed. Then `inflate` becomes inflation followed by `return bind(view)`. I prefer this to copying the chain into a second method, because there would then be one place that decides which children are required and how a missing one is reported. I also prefer it to adding an attach flag to `inflate`, because that still forces a new inflation and does nothing for rows that already exist. The split point is right after the inflate call: everything below it already depends only on `view`. So the new method's body is the current lookup code unchanged, and the method's closing brace now closes `bind`. The comment about `id` and the one about never returning a partly bound object stay true as they are.

Callers of `inflate` get exactly what they get now. The same inflation happens with the same arguments, and on success they get the same binding with the inflated view as `root`. On failure they get the same `NullPointerException` with the same "Missing required view with ID: " text. For `bind`, the contract is the one `inflate` already relies on. The view must be a RelativeLayout, because the success path casts it to one. It must contain all six children. A view of another type that still has all six children fails with a ClassCastException at the final cast, just as a wrong layout would under `inflate` today. I add no null guard for the argument. Passing null fails at the first `findViewById` call, which is the natural behaviour for this kind of helper.

For a concrete example, take a row inflated from the vendor list item layout that has all six children. Today it can only be produced together with its binding inside `inflate`. With the change, `bind(row)` returns a binding whose `root` is that same row and whose `vendorName` is its `vendor_name` TextView. Now take a view that has the first four children but no `view_powered_by_logo`. `bind` sets `id` to `R.id.view_powered_by_logo`, the lookup returns null, and it throws with that ID's resource name appended to the message. Under the present code the same view could not be bound at all.

The header comment says inflate does the lookups and that the constructor stores what inflate found, so it has to change to credit `bind`. A test should pin three things. Binding a complete row returns fields identical to the row's children with `root` equal to the row. Removing each child in turn names that child's ID in the exception. `inflate` still produces a detached row with a working binding.

@@ -1,8 +1,10 @@
 /*
  * Inflates the vendor list item layout and binds its six required child views, plus the
- * RelativeLayout root, into public final fields. inflate looks the children up one at a time and
- * stops at the first one that is absent, reporting that view's resource name in a
- * NullPointerException. The constructor only stores what inflate found.
+ * RelativeLayout root, into public final fields. inflate creates a new row and hands it to bind,
+ * which can also be called directly on a row that already exists, for example one being reused.
+ * bind looks the children up one at a time and stops at the first one that is absent, reporting
+ * that view's resource name in a NullPointerException. The constructor only stores what bind
+ * found.
  */
 package app.databinding;
 
@@ -44,6 +46,15 @@
      */
     public static VendorListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.ot_google_vendor_list_item, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, such as one inflated elsewhere or being reused, without
+     * inflating it again. The view must be a RelativeLayout that holds all six required children;
+     * the first one missing is reported in the same way as for inflate.
+     */
+    public static VendorListItemBinding bind(View view) {
         // id is set to each resource ID just before that lookup, so when a lookup returns null the
         // fall-through below still holds the ID that failed. For example, a layout that lacks
         // R.id.vendor_name leaves the nesting with id equal to R.id.vendor_name.
